This output format ignores the job's output compression setting. When a job turns compression on, the refresh list is still written as uncompressed text with no file extension, so jobs that expect compressed output get something else. The format should honour that setting the way the stock text output does: compress with the configured codec (gzip by default) and name files with that codec's extension.

Today getRecordWriter fixes the extension to an empty string, asks getDefaultWorkFile for the task's work file, opens it with fs.create(file, false) and hands the raw FSDataOutputStream straight to LineRecordWriter. Nothing reads the compression flags that FileOutputFormat keeps in the job configuration. A job that enables output compression on this format therefore gets uncompressed text with no extension. Downstream readers that pick a codec from the file name, or that expect the smaller compressed files, get the wrong thing, and nothing warns about it. The empty extension variable looks like the place where a codec extension was meant to go.

I want the same behaviour as the stock text output. Check getCompressOutput(job). If it is set, resolve the codec class with getOutputCompressorClass(job, GzipCodec.class), so gzip is the default when no codec is named. Build the codec with ReflectionUtils.newInstance so it gets the job Configuration. Take the extension from codec.getDefaultExtension(). The work file is still created with overwrite false. In the compressed case the file stream is wrapped in codec.createOutputStream and then in a DataOutputStream, because that is the type LineRecordWriter takes. Its constructor, its write logic, the qualifier filter and the handling of consecutive duplicates stay as they are. I prefer wrapping the stream in getRecordWriter over making the writer aware of codecs, because the writer only needs a byte sink and the format already owns the file and its name.

Closing needs care. LineRecordWriter.close only calls out.close(). For the compressed case, out is the DataOutputStream around the compression stream. Closing it closes the compression stream, which writes the codec trailer and closes the underlying FSDataOutputStream. That is correct without further changes. If only the file stream were closed, a gzip file would be left truncated. When compression is off, the path is unchanged: the extension stays empty and the FSDataOutputStream is passed directly, so uncompressed jobs produce exactly the files they do today. The class header says the format writes a plain text file, which is no longer always true, so that comment needs updating. Three imports are needed: CompressionCodec, GzipCodec and ReflectionUtils.

As an example, take a reduce task with compression enabled and no codec configured, receiving refreshSource cells with values "a", "a", "b". Today it writes a work file with no extension whose bytes are the text "a\nb\n". With the change, the work file name ends in ".gz" and its content is a gzip stream that decompresses to the same "a\nb\n". With compression disabled, both versions write "a\nb\n" uncompressed under the same name.

A test should run the format with compression on and check two things: the output file carries the codec's default extension, and decompressing it gives the expected lines with consecutive repeats still dropped. A second case with compression off should confirm the file name and bytes are unchanged. It is also worth checking that a configured codec other than gzip is respected, for both the extension and the stream format.

@@ -1,6 +1,7 @@
 /*
- * Hadoop output format that writes a plain text file, one line per refresh entry taken from HBase
- * cells. Each task gets its own work file and LineRecordWriter. The writer keeps only cells whose
+ * Hadoop output format that writes a text file, one line per refresh entry taken from HBase
+ * cells, compressed with the job's output codec when output compression is enabled. Each task
+ * gets its own work file and LineRecordWriter. The writer keeps only cells whose
  * qualifier is refreshSource and writes each value as a UTF-8 line, dropping a value equal to the
  * one just written.
  */
@@ -17,9 +18,12 @@
 import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
 import org.apache.hadoop.hbase.util.Bytes;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.GzipCodec;
 import org.apache.hadoop.mapreduce.RecordWriter;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
+import org.apache.hadoop.util.ReflectionUtils;
 
 public class RefreshListOutputFormat extends
 		FileOutputFormat<ImmutableBytesWritable, KeyValue> {
@@ -74,12 +78,26 @@
 	public RecordWriter<ImmutableBytesWritable, KeyValue> getRecordWriter(
 			TaskAttemptContext job) throws IOException, InterruptedException {
 		Configuration conf = job.getConfiguration();
+		boolean isCompressed = getCompressOutput(job);
+		CompressionCodec codec = null;
 		String extension = "";
+		if (isCompressed) {
+			Class<? extends CompressionCodec> codecClass = getOutputCompressorClass(
+					job, GzipCodec.class);
+			codec = ReflectionUtils.newInstance(codecClass, conf);
+			extension = codec.getDefaultExtension();
+		}
 		Path file = getDefaultWorkFile(job, extension);
 		FileSystem fs = file.getFileSystem(conf);
 		// Overwrite is false, so create throws IOException if the work file already exists.
 		FSDataOutputStream fileOut = fs.create(file, false);
-		return new LineRecordWriter(fileOut);
+		if (!isCompressed) {
+			return new LineRecordWriter(fileOut);
+		}
+		// Closing the writer closes the compression stream, which finishes the codec output
+		// and then closes the underlying file stream.
+		return new LineRecordWriter(new DataOutputStream(
+				codec.createOutputStream(fileOut)));
 	}
 
 }
